The conversion test only counts special offers on repeated reads. If the trade were rolled again on each read with a different item, the count would stay at one and the test would still pass. The test should prove the special offer itself is kept, and that the villager's own offer survives while it is a vampire.

Each round converts the villager with `makeVampire` and stores `specialOffers(villager)` in `special`. It then reads the count five more times and asserts that it equals `special`, with the message "rolled once, not on every read". That message claims more than the check proves. The helper only counts offers whose result is a human heart or a blood bottle. Suppose a buggy implementation threw away the special offer and rolled a new one on every read. The first read might give a heart offer and the second a blood-bottle offer. Every read would still count 1, so the assertion passes even though the trade is rolled each time.

The stronger statement is about identity. The special offers taken right after conversion must be the very same objects on every later read. I keep `specialOffers` as the count, because the check after returning from vampire state still uses it. The count now comes from a new helper that collects the matching offers, in offer order, into a list. In the read loop I compare the list from each read against the first one by position, using `==`. This matches how the end of the round already checks that the own offer is "the same object". Comparing by `equals` or by result item would miss a fresh offer carrying the same item.

While the villager is a vampire, nothing checks that its own bread offer is still there. The test only checks it after the traits are cleared, and at that point a bug that had dropped and re-added it would be hidden. I assert that `getOffers()` contains `own` right after the read loop. `MerchantOffer` probably keeps identity equality, so this checks the same object.

The cases: a round with no special trade gives an empty list, so the per-position loop does nothing and only the size check applies. A round with one special offer checks that single offer five times. If every read keeps the first offer, the new lines pass exactly as the old ones did. A re-roll on each read now fails with "special offer kept, not replaced on read". The bound `special <= 1` and the later `assertEquals(0, specialOffers(villager), ...)` stay the same.

@@ -43,12 +43,20 @@
         for (int round = 0; round < 60 && !(sawWith && sawWithout); round++) {
             ExtendedCreature.get(villager).makeVampire();
             assertTrue(McaVampireStateService.isVampire(villager));
-            long special = specialOffers(villager);
+            List<MerchantOffer> rolled = specialOfferList(villager);
+            long special = rolled.size();
             // A conversion may add no special offer or one, never more.
             assertTrue(special <= 1);
             for (int read = 0; read < 5; read++) {
-                assertEquals(special, specialOffers(villager), "rolled once, not on every read");
+                List<MerchantOffer> again = specialOfferList(villager);
+                assertEquals(special, again.size(), "rolled once, not on every read");
+                // The same offer objects come back, so the trade is not rolled again with another item.
+                for (int i = 0; i < rolled.size(); i++) {
+                    assertTrue(rolled.get(i) == again.get(i), "special offer kept, not replaced on read");
+                }
             }
+            // The villager's own offer stays while it is a vampire.
+            assertTrue(villager.getOffers().contains(own), "own offer kept while a vampire");
             // A count of 1 marks a round with the special trade and 0 a round without.
             sawWith |= special == 1;
             sawWithout |= special == 0;
@@ -72,7 +80,14 @@
      * Counts offers whose result is a human heart or a blood bottle.
      */
     private static long specialOffers(VillagerEntityMCA villager) {
+        return specialOfferList(villager).size();
+    }
+
+    /**
+     * Collects, in offer order, the offers whose result is a human heart or a blood bottle.
+     */
+    private static List<MerchantOffer> specialOfferList(VillagerEntityMCA villager) {
         return villager.getOffers().stream().filter(offer -> offer.getResult().is(ModItems.HUMAN_HEART.get())
-                || offer.getResult().is(ModItems.BLOOD_BOTTLE.get())).count();
+                || offer.getResult().is(ModItems.BLOOD_BOTTLE.get())).toList();
     }
 }
